The tests for the throttled bridge methods show only that the throttle closes: dyVerify and operateCert are called twice in a row and the second call gets no answer. Nothing shows that it opens again, so a method that answered once and then stayed silent for good would still pass. Please extend the dyVerify, operateCert and faceVerifyFullPage tests to check that each method answers again, with the right content, once enough clock time has passed. A click left by an earlier test must not affect their first calls, and no existing check may be weakened.

The dyVerify test makes one call with verify_id "v1", checks the answer, then calls again with "v2" and expects null within 100 ms. The operateCert test has the same shape: the first query is answered with "cert service unavailable", and the same query straight after gets null. Both tests stop there, so they pin the moment the throttle closes and say nothing about what follows.

That matters because a null answer is ambiguous. If dyVerify set a flag on its first call and never cleared it, the "v2" call would return null exactly as it does now, and the test would pass. A user who dismissed a verification and tried again would then wait for an answer that never comes. The missing half is a later call that does get an answer.

The file already has most of what is needed. The faceVerifyFullPage test moves the fake clock with ShadowSystemClock.advanceBy until CJPayBasicUtils.isClickValid returns true, then adds one more second in case that last check itself counted as a click. The sequence is useful beyond that one test, so I move it into a small private helper, stepPastLastClick, and keep its behaviour as it is. Its comments go with it, since they explain the extra second.

For the reopening itself I do not want to rely on the same loop. The comment in faceVerifyFullPage says that this method is debounced by isClickValid, but nothing in the dyVerify or operateCert tests says which check those two use. They probably share it, yet either could keep its own timestamp with a longer window. If so, isClickValid might return true at once, and the single extra second might not be enough.

So the second helper, answerOnceThrottleLapses, asks the method itself. It moves the clock one second, makes the call, returns the first answer it gets, and otherwise tries again, up to ten seconds by default. If no step brings an answer, it throws an AssertionError that names the method. I prefer this to hard-coding a window length, because the tests would then depend on a number that this file does not state. The ten-second limit still makes a throttle that never opens fail.

With real values, the dyVerify test today ends after "v1" is echoed with code 2 and "v2" gives null. With the change, a third call carries "v3" and has to come back with verify_id "v3" and code 2. The new id is deliberate: a stale answer repeated from the first call would carry "v1" and fail. A dyVerify that went silent after one answer passes the present test, whereas under the new lines all ten steps give null and the helper throws.

For operateCert the third query has to return the message "cert service unavailable" again, which is the only content that the test already knows for that action. For faceVerifyFullPage, the live_route "AILABFIA" gives inner code 3 on the first call, and I check that it gives 3 again after the clock has moved. I do not add an immediate second call there, because the present test does not establish whether a debounced call to that method stays silent or answers with something else.

Moving the clock in more tests has a side effect that I have to handle. If the last click is a process-wide timestamp and the fake clock starts low again for the next test, a click recorded a few seconds in could lie in the future for that test, and its first call would be throttled. The present dyVerify and operateCert tests take no precaution against this, and their first calls use !!, so they would crash. Calling stepPastLastClick before the first call in both tests removes that order dependence for the click check that they may share.

I keep the first calls as plain call(...)!! rather than sending them through the retrying helper. The dyVerify comment says that the first call answers at once, and retries would quietly loosen that. The immediate second calls also keep their 100 ms wait and their assertNull. The helper leaves the wait at the default of call, since the dyVerify answer depends on a failing request and a short wait might miss it.

The new checks belong in the existing tests rather than in separate ones, because a separate test would have to repeat the first call and the throttled call just to reach the same state. The header comment describes how the tests treat process-wide state, so it should also say that the debounced methods are called again after the clock moves. One point still has to be checked by running the tests: that dyVerify and operateCert measure their throttle on the clock that ShadowSystemClock controls, as faceVerifyFullPage does through isClickValid.

@@ -5,6 +5,8 @@
  * data(), the nested "data" object. Some tests touch process-wide state:
  * CcmJsEventCenter.entryInfoPublisher, the resultCode of CJPayCallBackCenter and the click
  * debounce clock. Those tests either reset that state or step around values left by earlier tests.
+ * The debounced methods are also called once more after the clock has moved on, to show that they
+ * answer again.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -47,6 +49,29 @@
      */
     private fun params(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
+    /**
+     * Moves the clock past the last click seen by CJPayBasicUtils.isClickValid, which may come from
+     * an earlier test on the same fake clock.
+     */
+    private fun stepPastLastClick() {
+        while (!CJPayBasicUtils.isClickValid()) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The last isClickValid call in the loop may itself count as a click, so one more second
+        // keeps the method's own check from being debounced.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Repeats the call, moving the clock one second before each try, and returns the first answer.
+     * Fails when the method is still silent after maxSeconds of clock time.
+     */
+    private fun answerOnceThrottleLapses(name: String, args: JSONObject, maxSeconds: Int = 10): JSONObject {
+        repeat(maxSeconds) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            call(activity, name, args)?.let { return it }
+        }
+        throw AssertionError("$name gave no answer within $maxSeconds s of clock time")
+    }
+
     @Test
     fun authAlipay() {
         // With no params the outer code is 0. With infoStr it is 1 and the data object is empty.
@@ -82,6 +107,7 @@
 
     @Test
     fun dyVerifyThrottlesSecondCall() {
+        stepPastLastClick()
         // The first call answers at once and echoes the verify_id it was given.
         val data = call(activity, "ttcjpay.dyVerify", params("verify_id" to "v1", "verify_token" to "t"))!!.data()
         assertEquals("v1", data.getString("verify_id"))
@@ -90,6 +116,10 @@
         // A second call straight after the first gets no answer within 100 ms. The null return is
         // how the throttle shows up.
         assertNull(call(activity, "ttcjpay.dyVerify", params("verify_id" to "v2"), waitMs = 100))
+        // Once the throttle has lapsed the method answers again, with the verify_id of the new call.
+        val later = answerOnceThrottleLapses("ttcjpay.dyVerify", params("verify_id" to "v3", "verify_token" to "t")).data()
+        assertEquals("v3", later.getString("verify_id"))
+        assertEquals(2, later.getInt("code"))
     }
 
     @Test
@@ -111,15 +141,13 @@
 
     @Test
     fun faceVerifyFullPageInvalidParams() {
-        // The method is debounced by CJPayBasicUtils.isClickValid, whose last click may come from an
-        // earlier test on the same fake clock: move the clock past it.
-        while (!CJPayBasicUtils.isClickValid()) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The last isClickValid call in the loop may itself count as a click, so one more second
-        // keeps the method's own check from being debounced.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val data = call(activity, "ttcjpay.faceVerifyFullPage", params("live_route" to "AILABFIA"))!!.data()
+        // The method is debounced by CJPayBasicUtils.isClickValid.
+        stepPastLastClick()
+        val args = params("live_route" to "AILABFIA")
         // This live_route on its own, with no other params, gives inner code 3.
-        assertEquals(3, data.getInt("code"))
+        assertEquals(3, call(activity, "ttcjpay.faceVerifyFullPage", args)!!.data().getInt("code"))
+        // The same params get the same inner code again once the clock has moved on.
+        assertEquals(3, answerOnceThrottleLapses("ttcjpay.faceVerifyFullPage", args).data().getInt("code"))
     }
 
     @Test
@@ -138,11 +166,15 @@
 
     @Test
     fun operateCertThrottlesSecondCall() {
+        stepPastLastClick()
         // The first query is answered with "cert service unavailable". The same call straight
         // after gets no answer within 100 ms.
         val answer = call(activity, "ttcjpay.operateCert", params("action_type" to "query"))!!
         assertEquals("cert service unavailable", answer.getString("msg"))
         assertNull(call(activity, "ttcjpay.operateCert", params("action_type" to "query"), waitMs = 100))
+        // Once the throttle has lapsed the query is answered as it was the first time.
+        val later = answerOnceThrottleLapses("ttcjpay.operateCert", params("action_type" to "query"))
+        assertEquals("cert service unavailable", later.getString("msg"))
     }
 
     @Test
